The mapping between the selected tab and the value the shared seek bar edits is written out three times in the beauty panel: once when a drag stores the bar value, once per tab button when the bar is positioned, and once more for the initial bar position. The detail value's centring around zero and the NaN behaviour each live in a different copy. Adding or adjusting a strength means touching every copy and keeping them in sync. The mapping should live in one place, with every event and every result exactly as it is today.

Today mStatus (1 beauty, 2 whitening, 3 ruddy, 4 detail) decides which float the bar edits, and that decision is spelled out separately in each direction. In onProgressChanged an if/else chain turns the 0..1 fraction into a write to mBeauty, mWhitening, mRuddy or mDetail, subtracting 0.5 for detail. Each of the four radio-button listeners sets mStatus and then calls setProgress with its own cast expression, adding 0.5 back for detail. The initial post repeats the beauty expression a fifth time.

The weakness is that the two directions of one mapping are kept apart. The offset for detail appears once as "value - 0.5f" and once as "mDetail + 0.5f", in different listeners. The note about NaN becoming 0 sits only on the whitening button, although ruddy and detail behave the same way. A fifth strength, or a different centring, would need matching changes in three spots. One slip would make the bar show a different position from the value a drag stores.

I want one pair of private helpers. getFraction(status) returns the bar fraction for a status, with detail shifted from -0.5..0.5 back to 0..1. setFraction(status, value) stores a fraction into the matching field, with the shift reversed. On top of them, toProgress(status) scales the fraction to the bar's max and truncates to int, and selectStatus(status) sets mStatus and then moves the bar. The four button listeners collapse to one-line lambdas, the drag handler makes one call, and the initial post calls toProgress(1).

I keep the status numbers as plain ints rather than introducing constants or an enum. The field's Javadoc already documents 1 to 4, and an enum would change how mStatus is declared without reducing any more duplication. I also keep the initial post passing 1 explicitly rather than reading mStatus when the post runs. The original always positions the bar from mBeauty there, whatever mStatus is at that moment, and the explicit 1 reproduces that.

Order matters in selectStatus. mStatus is assigned before setProgress, as in each listener today. The resulting onProgressChanged call arrives with fromUser false and writes nothing, as before. In the drag path the throttle and the nLastProgress bookkeeping are untouched, and only the store moves into setFraction. setFraction ignores any status outside 1 to 4, exactly as the old chain did. getFraction returns 0 for such a status. That case is unreachable, because only the buttons and the initial post call it, with 1 to 4.

Arithmetic stays in float as before, so truncation is identical. Take detail at -0.2 with max 100. Today the detail button computes (int)((-0.2f + 0.5f) * 100), which is 30. After the change getFraction(4) returns 0.3f and toProgress gives the same 30. In the other direction, a user drag to 50 of 100 on the detail tab gives a value of 0.5 and stores 0.0 in mDetail, both now and afterwards. After setBeautyConfig(null), whitening is NaN. The old button cast NaN * max to 0, and toProgress performs the same cast, so the bar still shows empty. NaN + 0.5 for detail also stays NaN and shows 0. The NaN comment moves to toProgress, where it now covers all three fields.

Nothing a host sees changes. The OnBeautyListener callbacks, getNewConfig, setBeautyConfig and the cancel dialog are not involved. The new helpers are private, so no caller can depend on them. The comments that explained the centring inside the drag handler and the detail button move next to the helpers, so none of them becomes stale.

A test should pin the round trip. For each status and several progress values, simulate a user drag, switch to another tab and back, and check that the bar returns to the dragged progress, within truncation of one step. It should also cover a null config, where whitening, ruddy and detail all show 0, and a detail value of -0.5, which should map to progress 0.

@@ -76,17 +76,7 @@
                 if (b) {
                     // Maps progress to a 0..1 fraction, e.g. progress 30 of max 100 gives 0.3.
                     float value = (progress + 0.0f) / seekBar.getMax();
-                    if (mStatus == 1) {
-                        mBeauty = value;
-                    } else if (mStatus == 2) {
-                        mWhitening = value;
-                    } else if (mStatus == 3) {
-                        mRuddy = value;
-                    } else if (mStatus == 4) {
-                        // Detail is stored centred on zero, range -0.5..0.5; progress 50 of 100
-                        // gives 0.0.
-                        mDetail = value - 0.5f;
-                    }
+                    setFraction(mStatus, value);
                     // Throttles pushes: a new one is scheduled only after the bar moves more than
                     // 5 steps, and removing first keeps at most one pending; smaller moves are
                     // still stored and go out on release or the next large move.
@@ -110,25 +100,10 @@
                 mHandler.post(mRunnable);
             }
         });
-        $(R.id.btn_beauty).setOnClickListener(view -> {
-            mStatus = 1;
-            mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax()));
-        });
-        $(R.id.btn_whitening).setOnClickListener(view -> {
-            mStatus = 2;
-            // Whitening, ruddy and detail are NaN after setBeautyConfig(null); a NaN cast to int
-            // is 0, so the bar shows empty.
-            mSbDegree.setProgress((int) (mWhitening * mSbDegree.getMax()));
-        });
-        $(R.id.btn_ruddy).setOnClickListener(view -> {
-            mStatus = 3;
-            mSbDegree.setProgress((int) (mRuddy * mSbDegree.getMax()));
-        });
-        $(R.id.btn_detail).setOnClickListener(view -> {
-            mStatus = 4;
-            // Undoes the centring, e.g. detail -0.2 becomes 0.3 and progress 30 of 100.
-            mSbDegree.setProgress((int) ((mDetail + 0.5f) * mSbDegree.getMax()));
-        });
+        $(R.id.btn_beauty).setOnClickListener(view -> selectStatus(1));
+        $(R.id.btn_whitening).setOnClickListener(view -> selectStatus(2));
+        $(R.id.btn_ruddy).setOnClickListener(view -> selectStatus(3));
+        $(R.id.btn_detail).setOnClickListener(view -> selectStatus(4));
         $(R.id.ivCancel).setOnClickListener(view -> onBackPressed());
         $(R.id.ivSure).setOnClickListener(view -> {
             if (null != mListener)
@@ -139,7 +114,7 @@
         // Posted so the initial tab and bar position apply after layout; mStatus is already 1 to
         // match.
         radioButton.post(() -> radioButton.setChecked(true));
-        mSbDegree.post(() -> mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax())));
+        mSbDegree.post(() -> mSbDegree.setProgress(toProgress(1)));
         // setHideCbAll only takes effect when called before the view is created.
         mCbAll.setVisibility(mHideCbAll ? View.GONE : View.VISIBLE);
     }
@@ -157,6 +132,50 @@
             mDetail;//细节
     private SkinBeauty mBeautyConfig;//美颜相关属性
     private SkinBeauty mBkConfig;//备份原有属性
+
+    /** Bar fraction (0..1) for a status. Detail is stored centred on zero, range -0.5..0.5,
+     * so it is shifted back, e.g. detail -0.2 becomes 0.3.
+     * */
+    private float getFraction(int status) {
+        if (status == 1) {
+            return mBeauty;
+        } else if (status == 2) {
+            return mWhitening;
+        } else if (status == 3) {
+            return mRuddy;
+        } else if (status == 4) {
+            return mDetail + 0.5f;
+        }
+        return 0;
+    }
+
+    /** Stores a bar fraction (0..1) into the field for a status; other statuses are ignored.
+     * */
+    private void setFraction(int status, float value) {
+        if (status == 1) {
+            mBeauty = value;
+        } else if (status == 2) {
+            mWhitening = value;
+        } else if (status == 3) {
+            mRuddy = value;
+        } else if (status == 4) {
+            // Progress 50 of 100 gives detail 0.0.
+            mDetail = value - 0.5f;
+        }
+    }
+
+    private int toProgress(int status) {
+        // Whitening, ruddy and detail are NaN after setBeautyConfig(null); a NaN cast to int
+        // is 0, so the bar shows empty.
+        return (int) (getFraction(status) * mSbDegree.getMax());
+    }
+
+    /** Switches the value the bar edits and moves the bar to it.
+     * */
+    private void selectStatus(int status) {
+        mStatus = status;
+        mSbDegree.setProgress(toProgress(status));
+    }
 
     /** 根据现有属性组合skinBeauty类
      * */
